Every service type in the list can be chosen today. When a service cannot be booked at the moment, the screen can only drop it from the list, which hides it from the customer, or leave it selectable and let the customer pick something that will fail. The screen should be able to say, when it supplies the list, which entries are unavailable. Those cards should look dimmed, ignore taps and never be selected or reported, even if one was the last selection. Their info icon should keep working. Callers that mark nothing must see no difference.

The adapter knows two things: the service types and one selected index. updateServiceTypes takes a list and lastSelectedPos and stores that index as it comes, and selectPosition stores whatever position it is given. Neither asks whether the service at that position may be chosen, because nothing in the class can express that. The need is therefore a missing piece of state, not a faulty condition.

The natural moment to supply that state is the call that supplies the list. Availability by index only means something relative to one particular list, and lastSelectedPos already works in the same index terms. A separate setter would open a gap in which a new list is shown with the old list's indexes, and it would need a rebind of its own. So I extend updateServiceTypes with a third parameter that defaults to an empty set. The booking review screen passes a list and a position, and that call keeps compiling. I add @JvmOverloads so that a two-argument method also remains for any Java caller. Putting a flag on ServiceType would be another route, but that model is probably filled from a server response, and I don't want a display rule to reach into it.

Selection has two entrances and both need the rule. The first is the incoming index. Take three services, lastSelectedPos 1 and index 1 unavailable. At present selectedPosition becomes 1, so that card is outlined and reported as the choice. With the new check it becomes RecyclerView.NO_POSITION, which is -1 and matches no row. This follows what the existing comment already says about an index outside the list: nothing is highlighted or reported. I prefer that to jumping to the first available card, because silently switching a customer to another service, perhaps at another fare, is a decision for the screen.

The second entrance is the tap. With selectedPosition at 0 and index 2 unavailable, selectPosition(2, view) sets the index to 2 at present. With the guard it returns first, the index stays 0 and no rebind starts. The card is also disabled, which stops ordinary touches before they become clicks and lets accessibility services present it as disabled. I still keep the guard, since a click can be triggered from code without a touch, and the rule belongs where the selection changes.

The look is set on every bind, in both directions. Holders are recycled, so a view that last showed an unavailable service would otherwise stay dimmed and disabled when it is reused for one that can be booked. bindAvailability therefore always writes isEnabled and alpha: 1f for an available card and 0.4f for an unavailable one. It runs right after holder.bind(item), so it has the last word if the holder touches either property. Whether bind does so still has to be checked, but I think it unlikely.

The info icon has to stay useful, since a customer may well want the fare details of a service that is off for now. Disabling a parent view does not disable its children, so the icon still receives its own clicks. It is dimmed along with the rest of the card, which seems right to me because the card reads as one unit.

The unavailable indexes are copied into a set owned by the adapter, and that set is cleared on each update. Marks from an earlier list cannot leak into a later one, and a caller that goes on changing its own set does not alter the cards behind the adapter's back. An index beyond the list is harmless, as no row is ever bound at it. The header comment says that tapping a row moves the selection, which is no longer true of every row, so I correct it.

Tests should pin down that a two-argument update leaves every card enabled at full alpha, that an unavailable last selection produces no onServiceSelected call, and that clicking an unavailable card leaves the earlier choice in place. One more should bind the same holder first to an unavailable row and then to an available one, and expect it to be enabled and opaque again. A screen that marks services also has to cope with receiving no selection report until the customer taps a card.

@@ -1,8 +1,10 @@
 /*
  * Presents service types as selectable cards in a RecyclerView and tracks one selected index.
- * updateServiceTypes replaces the items and the index. Each bind of the selected row reports it to
- * the ServiceSelectListener and outlines it in login_blue. Tapping a row moves the selection and
- * rebinds everything, and the info icon calls onDismiss before opening a FareDetailsDialog.
+ * updateServiceTypes replaces the items, the index and the positions that are unavailable. Each
+ * bind of the selected row reports it to the ServiceSelectListener and outlines it in login_blue.
+ * Tapping an available row moves the selection and rebinds everything. An unavailable row is
+ * dimmed, ignores taps and is never selected. On every row the info icon calls onDismiss before
+ * opening a FareDetailsDialog.
  * setListener must be called before any row binds or is clicked, because listener is lateinit.
  */
 package home.adapter
@@ -22,9 +24,19 @@
 class ServiceTypeAdapter : RecyclerView.Adapter<ServiceTypeViewHolder>() {
     private lateinit var listener: ServiceSelectListener
     private val serviceTypes = mutableListOf<ServiceType>()
+    private val unavailablePositions = mutableSetOf<Int>()
     private var selectedPosition = 0
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private fun selectPosition(position: Int, view: View) {
+        // A disabled card gets no touch clicks, but a click can also be triggered from code.
+        if (position in unavailablePositions) {
+            return
+        }
         selectedPosition = position
         // A full rebind clears the old highlight and lets onBindViewHolder report the new
         // selection. As a result, onServiceSelected fires again whenever the selected row is
@@ -38,9 +50,18 @@
         FareDetailsDialog(context, serviceType).show()
     }
 
+    private fun bindAvailability(holder: ServiceTypeViewHolder, position: Int) {
+        val available = position !in unavailablePositions
+        // Both properties are set for every card, since a recycled holder may still be dimmed.
+        // Disabling the card does not disable the info icon inside it.
+        holder.itemView.isEnabled = available
+        holder.itemView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     override fun onBindViewHolder(holder: ServiceTypeViewHolder, position: Int) {
         val item = serviceTypes[position]
         holder.bind(item)
+        bindAvailability(holder, position)
 
         holder.card.strokeColor = ContextCompat.getColor(holder.itemView.context, R.color.silver)
         // Every card is first reset to the unselected look, since a recycled holder may still
@@ -73,9 +94,22 @@
 
     }
 
-    fun updateServiceTypes(list: List<ServiceType>, lastSelectedPos: Int) {
-        // If lastSelectedPos matches no index in the new list, no row is highlighted or reported.
-        selectedPosition = lastSelectedPos
+    // unavailable holds the indexes in list of the services that are shown but cannot be chosen.
+    @JvmOverloads
+    fun updateServiceTypes(
+            list: List<ServiceType>,
+            lastSelectedPos: Int,
+            unavailable: Set<Int> = emptySet()
+    ) {
+        unavailablePositions.clear()
+        unavailablePositions.addAll(unavailable)
+        // If lastSelectedPos matches no index in the new list, or the service there is
+        // unavailable, no row is highlighted or reported.
+        selectedPosition = if (lastSelectedPos in unavailablePositions) {
+            RecyclerView.NO_POSITION
+        } else {
+            lastSelectedPos
+        }
         serviceTypes.clear()
         serviceTypes.addAll(list)
 
